Callers can get a worker from ServiceBeanCreator, but they can never give it back. Every call creates a fresh dependent instance whose creational context is thrown away at once. The bean's destroy method, with its pre-destroy callbacks and release of dependents, is therefore never reached. Code that uses a worker for a short task, such as a page request, should be able to end that worker's life cleanly once it is done. The existing getService must keep working exactly as it does for current callers.

Today getService resolves the @Default bean for the requested type. It creates a CreationalContext inline as an argument to Context.get and returns only the instance. The bean registered in registerServiceBean is Dependent, so each call runs create. That obtains an object from WorkerFactory.getInstance, injects it and runs its post-construct callbacks. The CreationalContext that collects any dependents injected into that object is not kept anywhere. Nothing outside the container holds both the bean and that context, so nobody can ever call destroy on the bean. Its preDestroy and ctx.release calls are effectively dead code for instances handed out through this class.

The missing piece is a way to keep the instance, its bean and its creational context together and later hand them back to Bean.destroy. I want a new public entry point, acquireService, that does the same resolution as getService. It returns a small handle, ServiceInstance, holding those three things. The handle exposes get() for the worker and release() to destroy it. Callers must use these names, so they belong in the public surface.

One alternative the code seems to invite is to keep getService as the only entry point and record every handed-out instance in a static map, keyed by identity. A separate release method would then look it up. I am rejecting that. Existing callers, such as the index page, call getService and will never release anything. Every such call would leave a permanent entry in the map, and the workers would never be collected. Returning a handle only from the new method means nothing is tracked unless the caller asked for it. Another alternative is to re-resolve the bean at release time and pass a brand-new CreationalContext to destroy. That would run preDestroy, but the dependents gathered during injection live in the original context, and they would never be released.

So getService becomes a one-liner that returns acquireService(serviceInterface).get(). The log message, the resolution with the Default literal, the Dependent behaviour and the returned object are all the same as before. The existing comments about resolution and about each call going through create stay where they are, because they move with the code into acquireService. The only difference for a getService caller is a short-lived handle object that is immediately dropped.

release() only calls bean.destroy when the bean's scope is Dependent. For a normal scope, the context owns the contextual instance, and destroying it from outside would be wrong. Today our own bean is always Dependent, so in practice release always destroys. The check keeps the handle honest if acquireService is ever used for other default beans, which the generic signature allows. release() is synchronized and guarded by a released flag, so a second call, or a call from another thread, does nothing. Without the guard, preDestroy would run twice and ctx.release would be called twice.

Making destroy reachable exposes a weak spot in the anonymous bean. When reflection on WorkerFactory fails, create prints the stack trace and returns null. destroy then calls instance.getClass() and would throw a NullPointerException. I add a guard at the top of destroy. For a null instance it releases the creational context and returns, and the existing comment about undoing create in reverse order still describes the non-null path. Whether the container even accepts a null from a bean that is not nullable depends on the implementation and still has to be checked. The guard is harmless either way.

The class header comment describes the public API, so it gets a sentence about acquireService and release. It also notes that instances from getService are never destroyed. No new imports are needed: Bean, CreationalContext and Dependent are already imported, and the nested class uses only those. The file already relies on Java 7 features such as multi-catch and the diamond operator, so using the diamond for the handle fits.

Take getService(WorkerInterface.class) as an example. Both now and afterwards it prints "Retrieving default implementation of interface com.test.worker.WorkerInterface" and returns a newly created, injected product of WorkerFactory. Nothing is ever destroyed. With acquireService(WorkerInterface.class), the same message is printed and the same kind of instance is available from get(). Calling release() prints a releasing line naming WorkerInterface, which is what getBeanClass returns. It then runs the instance's pre-destroy callbacks through the injection target, calls dispose, and releases the creational context. Calling release() again prints nothing and does nothing.

Edge cases worth noting: get() still returns the instance after release, so the javadoc says the object must not be used afterwards. I do not null it out, because callers might compare references. If getBeanManager returns null because the JNDI lookup failed, acquireService fails exactly where getService failed before, so error behaviour is unchanged. Resolving before AfterBeanDiscovery still finds no bean, as the header already warns.

A test should acquire a worker and check that get() returns a non-null WorkerInterface. It should call release() and assert that a @PreDestroy method on the worker ran exactly once, then call release() again and assert the count is still one. A second test should confirm that getService still returns a distinct instance on each call. That shows the refactoring kept the Dependent behaviour that existing callers rely on.

@@ -6,6 +6,9 @@
  * cached in a static field, then resolves the @Default bean of the requested type. The bean only
  * exists after the container has fired AfterBeanDiscovery, so getService cannot find it before
  * then. The observers for managed and session beans only log each bean class.
+ * acquireService resolves the same bean but returns a handle whose release method destroys the
+ * instance through the bean, running its pre-destroy callbacks and releasing its dependents;
+ * instances returned by getService are never destroyed.
  */
 package com.test.cdi.ext;
 
@@ -45,6 +48,14 @@
 	private static BeanManager beanManager;
 
 	public static <T> T getService(Class<T> serviceInterface) {
+		return acquireService(serviceInterface).get();
+	}
+
+	/**
+	 * Resolves the default bean like getService, but keeps the bean and its creational context
+	 * with the instance, so the caller can destroy the instance once it is done with it.
+	 */
+	public static <T> ServiceInstance<T> acquireService(Class<T> serviceInterface) {
 		System.out.println("Retrieving default implementation of " + serviceInterface);
 		BeanManager beanManager = getBeanManager();
 		// For WorkerInterface, this resolves to the bean added in registerServiceBean, because
@@ -53,7 +64,9 @@
 				new Annotation[] { new AnnotationLiteral<Default>() {} }));
 		// Because that bean's scope is Dependent, each call goes through create and returns a new
 		// instance.
-		return beanManager.getContext(bean.getScope()).get(bean, beanManager.createCreationalContext(bean));
+		CreationalContext<T> creationalContext = beanManager.createCreationalContext(bean);
+		T instance = beanManager.getContext(bean.getScope()).get(bean, creationalContext);
+		return new ServiceInstance<>(bean, creationalContext, instance);
 	}
 
 	<T> void catchServiceBeanInPmb(@Observes ProcessManagedBean<T> event) {
@@ -92,6 +105,12 @@
 			// Undoes create in reverse order: preDestroy callbacks, then dispose, then release of
 			// any dependents held by ctx.
 			public void destroy(Object instance, CreationalContext ctx) {
+				if (instance == null) {
+					// create returned null after a reflection failure, so there is nothing to tear
+					// down apart from the context itself.
+					ctx.release();
+					return;
+				}
 				AnnotatedType annotatedType = beanManager.createAnnotatedType(instance.getClass());
 				InjectionTarget injectionTarget = beanManager.createInjectionTarget(annotatedType);
 				injectionTarget.preDestroy(instance);
@@ -163,4 +182,44 @@
 		return beanManager;
 	}
 
+	/**
+	 * An instance obtained from acquireService, together with the bean and creational context
+	 * needed to destroy it. The instance must not be used after release.
+	 */
+	public static final class ServiceInstance<T> {
+
+		private final Bean<T> bean;
+
+		private final CreationalContext<T> creationalContext;
+
+		private final T instance;
+
+		private boolean released;
+
+		ServiceInstance(Bean<T> bean, CreationalContext<T> creationalContext, T instance) {
+			this.bean = bean;
+			this.creationalContext = creationalContext;
+			this.instance = instance;
+		}
+
+		public T get() {
+			return instance;
+		}
+
+		/**
+		 * Destroys the instance through its bean. Only dependent-scoped instances are destroyed,
+		 * because instances of normal scopes belong to their context. Later calls do nothing.
+		 */
+		public synchronized void release() {
+			if (released) {
+				return;
+			}
+			released = true;
+			if (Dependent.class.equals(bean.getScope())) {
+				System.out.println("Releasing instance of " + bean.getBeanClass().getSimpleName());
+				bean.destroy(instance, creationalContext);
+			}
+		}
+	}
+
 }
